The image_list binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated image_list tree, such as a list item or a view created elsewhere, cannot bind it and has to look the views up by hand. Inflation also resolves and checks the image container, both dividers and the text container, then throws them away, so callers who need those views must search the tree again. Existing trees should be bindable with the same ID checks and error messages, and all eight checked views should be exposed. Existing inflate and constructor callers must keep working unchanged.

Today the class has one entry point, the static inflate method. It inflates image_list detached, attaches the root to the parent if asked, and then runs a labelled block that looks up eight IDs in a fixed order: img, img_url, label, line2, rv_list, subscription, text and top_divider. The first lookup that returns null breaks out of the block. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all eight resolve, it casts the root to ConstraintLayout and builds the binding from the root plus four of the views.

That leaves two gaps. The first is that the lookup and validation are tied to inflation. Anyone who already has an image_list root cannot reuse the checks. That includes code that inflates it through another path, or a holder that keeps the item view around. They would have to inflate a second copy or repeat the findViewById calls without the same error reporting. The second gap is that four of the eight views are resolved and required, yet the binding discards them. The img and text containers and the line2 and top_divider views are checked for presence and then fall out of scope as locals. Requiring a view and then hiding it is the awkward part.

I'll split inflate in two. inflate keeps its inflation and its attach step, then hands the root to a new public static bind(View root). bind holds the labelled block, the missing-ID exception and the final cast unchanged. This follows the pattern the class already implies, since everything after the attach step only depends on root. Moving the block below a method boundary changes no ordering: the lookups still run in the same sequence, the same ID wins when several are missing, and the message text is the same.

I prefer this to an overload of inflate that takes an existing view, because binding involves no inflater and no parent. Putting bind beside inflate, rather than making the lookups a separate private helper, gives callers the entry point they actually need. inflate stays a thin wrapper around it.

The attach-before-check behaviour that the inflate comment describes stays true. inflate still calls parent.addView(root) before calling bind, so a missing view still leaves root attached when the exception is thrown. bind itself never attaches or detaches anything, and its doc says so.

For the four discarded views I add public fields: imageFrame for img, divider for line2, textFrame for text and topDivider for top_divider. The containers are typed as ConstraintLayout, matching the casts already used for those lookups. The two dividers stay plain View, since the lookups never cast them. bind passes all four into the binding.

The constructor is where compatibility matters. The existing public five-view constructor may be used elsewhere, so its signature stays. I add a nine-view constructor that sets every field, and the five-view one delegates to it. For the four extra views it passes ViewBindings.findChildViewById(rootView, ...) on the matching IDs, the same call the file already uses.

This means a binding built through the old constructor gets the extra views when they exist under rootView and null when they do not. That is why the four new fields are marked @Nullable instead of @NonNull. I considered making the old constructor throw when one of them is missing, but that would turn a call that never failed into one that can. That breaks the promise that what callers pass today still works.

The field docs state the real guarantee. Through inflate or bind the four are always set, because bind only reaches the constructor after all eight checks pass. The edge left in the delegating constructor is a rootView whose img or text ID resolves to something that is not a ConstraintLayout. The casts there would then throw ClassCastException. For any tree built from image_list that cannot happen, since the cast in bind already assumes those types.

A few smaller points follow. Inside the labelled block the top_divider local is named view, which reads badly once it is passed by name into the constructor, so I rename it topDivider. The comment on the final cast says the cast requires image_list to have a ConstraintLayout root. Under bind the root comes from the caller, so I reword it to say root must be a ConstraintLayout, as image_list's root is. The header comment describes inflate as the one place that resolves the IDs, and I rewrite it to name bind and the four new fields. The inflate doc gains a sentence saying the root is handed to bind. Its note about a null parent with attachToParent true still holds, because that code is untouched.

Two examples. First, inflating a complete image_list with attachToParent false. Today the result has rootView, image, title, list and button set, and the img container found on the first lookup is dropped. Afterwards those five fields are the same objects, and imageFrame, divider, textFrame and topDivider hold the views found under img, line2, text and top_divider. Second, a caller holding an item view whose subscription button is missing. Today there is no way to bind it without a fresh inflate. Afterwards bind(root) runs the lookups in order, passes img through rv_list, stops at subscription and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of subscription. That is exactly what inflate would throw for the same tree.

Tests should cover several things. bind on a freshly inflated image_list yields the same views inflate does and all four new fields are non-null. bind on a tree missing one ID throws with that ID's name, and when two are missing the earlier one in the order is named. inflate with attachToParent true and a missing view still leaves root attached. The five-view constructor fills the extra fields from a real image_list root and leaves them null on an unrelated empty ConstraintLayout without throwing.

@@ -1,9 +1,11 @@
 /*
- * Inflates the image_list layout and binds its image, label, list and subscription button. inflate
- * always inflates detached and attaches to the parent only when asked. It then resolves eight IDs
- * in a fixed order, and the first missing one aborts with a NullPointerException naming it. The
- * image field receives the view found under img_url, title the one under label, list the one under
- * rv_list and button the one under subscription.
+ * Inflates or binds the image_list layout and exposes its views. inflate always inflates detached
+ * and attaches to the parent only when asked, then hands the inflated root to bind. bind resolves
+ * eight IDs in a fixed order, and the first missing one aborts with a NullPointerException naming
+ * it. The image field receives the view found under img_url, title the one under label, list the
+ * one under rv_list and button the one under subscription. imageFrame holds the container under
+ * img, divider the view under line2, textFrame the container under text and topDivider the view
+ * under top_divider.
  */
 package app.ui.binding;
 
@@ -27,6 +29,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The container under img. Always set when the binding comes from inflate or bind; null only
+   * when the five-view constructor was given a tree without it.
+   */
+  @Nullable
+  public final ConstraintLayout imageFrame;
+
+  /**
+   * The view under line2. Always set when the binding comes from inflate or bind; null only when
+   * the five-view constructor was given a tree without it.
+   */
+  @Nullable
+  public final View divider;
+
+  /**
+   * The container under text. Always set when the binding comes from inflate or bind; null only
+   * when the five-view constructor was given a tree without it.
+   */
+  @Nullable
+  public final ConstraintLayout textFrame;
+
+  /**
+   * The view under top_divider. Always set when the binding comes from inflate or bind; null only
+   * when the five-view constructor was given a tree without it.
+   */
+  @Nullable
+  public final View topDivider;
+
   @NonNull
   public final Button button;
 
@@ -39,9 +69,28 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Builds a binding from the root and its four interactive views. The containers and dividers are
+   * looked up under rootView and stay null when absent.
+   */
   public ImageListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull TextView title, @NonNull RecyclerView list, @NonNull Button button) {
+    this(rootView, image, title, list, button,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.img),
+        ViewBindings.findChildViewById(rootView, R.id.line2),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.text),
+        ViewBindings.findChildViewById(rootView, R.id.top_divider));
+  }
+
+  public ImageListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
+      @NonNull TextView title, @NonNull RecyclerView list, @NonNull Button button,
+      @Nullable ConstraintLayout imageFrame, @Nullable View divider,
+      @Nullable ConstraintLayout textFrame, @Nullable View topDivider) {
     this.rootView = rootView;
+    this.imageFrame = imageFrame;
+    this.divider = divider;
+    this.textFrame = textFrame;
+    this.topDivider = topDivider;
     this.button = button;
     this.image = image;
     this.list = list;
@@ -56,7 +105,8 @@
 
   /**
    * parent may be null only when attachToParent is false; with true and a null parent, the addView
-   * call throws a NullPointerException.
+   * call throws a NullPointerException. The inflated root is then handed to bind, which checks the
+   * required views and builds the binding.
    */
   @NonNull
   public static ImageListBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,6 +119,17 @@
       // added to parent when the exception is thrown.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated image_list tree, such as a list item view or one inflated by other
+   * code. root must be the layout's ConstraintLayout root; a root of another type fails with a
+   * ClassCastException once every ID resolves, and a missing ID fails with a NullPointerException
+   * naming it. Nothing is attached or detached.
+   */
+  @NonNull
+  public static ImageListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.img;
@@ -114,14 +175,15 @@
       }
 
       id = R.id.top_divider;
-      View view = ViewBindings.findChildViewById(root, R.id.top_divider);
-      if (view == null) {
+      View topDivider = ViewBindings.findChildViewById(root, R.id.top_divider);
+      if (topDivider == null) {
         break missingId;
       }
 
-      // The cast requires image_list to have a ConstraintLayout root; otherwise it throws
-      // ClassCastException.
-      return new ImageListBinding((ConstraintLayout) root, imgUrl, label, rvList, subscription);
+      // The cast requires root to be a ConstraintLayout, as image_list's root is; otherwise it
+      // throws ClassCastException.
+      return new ImageListBinding((ConstraintLayout) root, imgUrl, label, rvList, subscription,
+          img, line2, text, topDivider);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
